The follow button on another user's space head can end up showing the wrong relation. The result is worked out when the button is tapped, so if a newer relation reaches the head while the request runs, the answer overwrites it: a user who turns out to follow us back is shown as one who doesn't. If the head has moved on to another user by then, that user gets the result instead, and their own button does nothing until the request ends. A follow result should only concern the user it was made for and keep what is known about their side.

The follow relation is one number that carries two facts. From the transitions in `onAttentionClick`, 0 goes to 1 and 3 goes to 2 on a follow, and the reverse on an unfollow. So 1 and 2 mean we follow the user, while 2 and 3 mean the user follows us. A tap can only ever change our half of that. The present code treats the number as a whole, and that is where it goes wrong.

`next` is fixed when the tap happens, from the `followState` of that moment. The response handler then stores `next` and hands it to the head, whatever has happened in between. But `setFollowState` is public, and `OtherSpaceView` calls it with the state carried by an event, so nothing stops a fresher value from arriving while the request is on its way. That value is lost as soon as the answer comes.

Take a head that starts at 0. I tap, `follow` is true and `next` is 1. Before the server answers, `setFollowState(3)` arrives because the user follows us. Under the present lines the answer sets `followState` to 1 and the head shows a one-sided follow, although the relation is mutual. The error then carries on: the next tap takes 1, unfollows, and lands on 0, where 3 would be right.

The second fault is about whose answer it is. `userId` is read for the request, but the handler never looks at it again. If the head shows another user by the time the answer arrives, `followState` and `updateAttentionState` change for that other user. `OtherSpaceView` builds its relation event and its follow tracking from `presenter.getUserId()`, so a wrong target there probably spreads further than the button. The single `followRequest` field has a related effect: while the first user's request runs, a tap on the second user's button returns at once and does nothing.

The cure for the first fault is to keep only the intent from the tap, which is the boolean `follow`, and to work out the new number when the answer arrives. `withOwnFollow` takes the relation known at that moment and changes our half alone. In the example above the answer finds 3, turns it into 2, and the next tap leads back to 3. If nothing arrives during the request, 0 still becomes 1, 3 becomes 2, 1 becomes 0 and 2 becomes 3, exactly as today.

There is one more case that this has to cover: the fresher value may already include our change. If the relation arrives as 2 while a follow is running, because the server has handled the follow and the user follows us too, the present lines push it down to 1. `withOwnFollow` sees that our half already matches and returns the state as it is, so it stays 2. The head is still told, since the request did succeed and the head should settle on the result.

I considered refusing `setFollowState` while a request runs, or holding its value back until afterwards. Both make the presenter decide which of two sources is right, when in truth each knows a different half. Splitting the field into two booleans would be the purest form, but callers set and read a plain int, so I would have to convert at both ends. It would also fold any number outside 0 to 3 into one of the four. Today such a number counts as following, because only 0 and 3 lead to a follow, and `isFollowing` keeps that reading.

For the second fault the handler compares the id the request was made for with the user shown now, and leaves the head alone if they differ. The first user's follow has still happened on the server; it just isn't drawn on someone else's head. I don't try to remember the outcome for a later return to that user, because the relation handed in for the head then is probably fresher than anything I could keep. If the head has returned to the same user before the answer comes, the ids match and the answer applies as usual.

The block on taps has to become per user as well, otherwise the second user's button stays dead. I replace the single subscription with a map from user id to subscription. A second tap for the same user is still ignored while the first is on its way, which matters because the head shows no change until the server answers, and an impatient second tap must not undo the first. Cancelling the older request when another user is tapped would be simpler, but it could drop a follow the person really asked for, so it runs on by itself.

A finished request leaves its entry in the map, and the check on `isUnsubscribed` already treats it as free, just as the present check does with its one field. There is at most one entry per user, and the next tap for that user replaces it. `onDestroy` now has to unsubscribe every entry instead of one and then empty the map, so no answer reaches a head that is gone.

Four named constants replace the bare numbers, since the two helpers would be hard to read with only digits in them. Their values are the ones in use, so nothing changes for callers of `setFollowState` and `getFollowState`. The failure path stays as it is: the error is logged with the same text, and neither the state nor the head changes.

A test should control when the follow call answers. It should pin down that a relation of 3 arriving during a follow from 0 gives 2, that a 2 arriving there stays 2, and that the four plain transitions hold. With the shown user changed before the answer, the head must receive no update, and a tap for the new user must send its own request while the old one runs. Two quick taps for the same user must still send only one request, and after `onDestroy` no outstanding answer may reach the head.

@@ -14,19 +14,35 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The presenter of another user's space head (OtherSpaceView): the space's user is the head's
  * user; follow and unfollow through the http data source, chat, the user's live room, and the
  * login page for a guest. The rows' pages are those of MySpacePresenter.
+ *
+ * <p>A follow request belongs to the user it was made for: its result changes only our side of the
+ * relation, and only while that user is the one shown.
  */
 public class SpaceUserPresenter extends MySpacePresenter {
     private static final Logger log = Logger.getLogger(SpaceUserPresenter.class);
 
+    /** Neither follows the other. */
+    private static final int RELATION_NONE = 0;
+    /** We follow the user. */
+    private static final int RELATION_FOLLOWING = 1;
+    /** Both follow each other. */
+    private static final int RELATION_MUTUAL = 2;
+    /** Only the user follows us. */
+    private static final int RELATION_FOLLOWER = 3;
+
     private final SpaceAttentionCallback view;
-    private int followState;
+    private int followState = RELATION_NONE;
     private int specialAttention;
     private boolean overlayShown;
-    private Subscription followRequest;
+    /** The last follow or unfollow request of each user, by user id; a finished one is unsubscribed. */
+    private final Map<String, Subscription> followRequests = new HashMap<>();
 
     public SpaceUserPresenter(SpaceAttentionCallback view) {
         super(view);
@@ -65,20 +81,47 @@
         ActivityClassFilter.startLiveRoom(activity(), PushLiveInfo.toPushLiveInfo(liveInfo), 0, null, 0);
     }
 
-    /** Follows (0 to 1, 3 to 2) or unfollows (1 to 0, 2 to 3) the space's user; the head shows the new state. */
+    /**
+     * Follows or unfollows the space's user; the head shows the new state once the server has
+     * answered. A tap is ignored while the same user's last request runs; a request of a user shown
+     * earlier does not hold it up.
+     */
     public void onAttentionClick() {
-        if (followRequest != null && !followRequest.isUnsubscribed()) {
+        final String userId = getUserId();
+        Subscription running = followRequests.get(userId);
+        if (running != null && !running.isUnsubscribed()) {
             return;
         }
-        final boolean follow = followState == 0 || followState == 3;
-        final int next = follow ? (followState == 3 ? 2 : 1) : (followState == 2 ? 3 : 0);
-        String userId = getUserId();
-        followRequest = (follow ? httpApi().followSinger(userId) : httpApi().cancelFollowSinger(userId))
+        final boolean follow = !isFollowing(followState);
+        Subscription request = (follow ? httpApi().followSinger(userId) : httpApi().cancelFollowSinger(userId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    followState = next;
-                    view.updateAttentionState(next, true, true);
-                }, e -> log.error("onAttentionClick " + e));
+                .subscribe(rsp -> onFollowChanged(userId, follow),
+                        e -> log.error("onAttentionClick " + e));
+        followRequests.put(userId, request);
+    }
+
+    /** The server took the follow or unfollow of userId; the head may show another user by now. */
+    private void onFollowChanged(String userId, boolean follow) {
+        if (!userId.equals(getUserId())) {
+            return;
+        }
+        followState = withOwnFollow(followState, follow);
+        view.updateAttentionState(followState, true, true);
+    }
+
+    private static boolean isFollowing(int state) {
+        return state != RELATION_NONE && state != RELATION_FOLLOWER;
+    }
+
+    /** The relation after our side became follow; the user's side stays as state has it. */
+    private static int withOwnFollow(int state, boolean follow) {
+        if (isFollowing(state) == follow) {
+            return state;
+        }
+        if (follow) {
+            return state == RELATION_FOLLOWER ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return state == RELATION_MUTUAL ? RELATION_FOLLOWER : RELATION_NONE;
     }
 
     public void onChatClick() {
@@ -93,6 +136,10 @@
         SocietyChatActivity.show(activity(), info);
     }
 
+    /**
+     * The relation to the space's user, as the head gets it. It may come while a follow request
+     * runs; the result of that request is then applied to this state.
+     */
     public void setFollowState(int followState) {
         this.followState = followState;
     }
@@ -119,9 +166,9 @@
     }
 
     public void onDestroy() {
-        if (followRequest != null) {
-            followRequest.unsubscribe();
-            followRequest = null;
+        for (Subscription request : followRequests.values()) {
+            request.unsubscribe();
         }
+        followRequests.clear();
     }
 }
